A missing class can only be described as having a number of type parameters. Each one is forced to be invariant and named T0, T1 and so on. When the caller knows more about the missing class, such as the declared variance or the real parameter names, that knowledge is lost. Placeholder types then behave and print worse than they could. Callers should be able to give per-parameter variances and, optionally, names.

Malformed input should fail clearly at construction. That covers mismatched lengths, empty or duplicate names, and missing variances.

The existing count-based construction must keep producing exactly the same parameters.

Today the only constructor takes a `typeParameterCount`. It walks `MathUtils.range(0, typeParameterCount)` and creates one type parameter per index through `TypeParameters.createTypeParameter`. Each parameter always gets `Variance.INVARIANT` and the name `PropertyName.identifier("T" + index)`. Each also carries the class's `visibilityRef`. The list is stored in `typeParameters`, and then the `NotFoundTypeConstructor` is built from the descriptor's parameters and the holder's supertypes.

The weakness is that variance and name are hard-wired. A caller that reaches this descriptor often knows something about the class it failed to find, for example from a reference that spelled out the arguments. Even so, it cannot pass that knowledge in.

Variance is the more important half. A placeholder whose parameters are all invariant makes every use of the missing generic type stricter than the real declaration would be. Names matter less for typing, but they feed straight into anything that prints the type parameters.

I want a second, richer constructor. It takes a list of variances, one per parameter, and an optional list of names. The count becomes the length of the variance list. The existing count-only constructor stays, because other code probably calls it with those five arguments and must keep getting T0, T1, … invariant. It delegates to the new one through `this(...)` and passes a list of `Variance.INVARIANT` of the right length with no names.

I considered two other shapes the code hints at. One keeps the count and adds a single variance applied to all parameters. That is too coarse, because real declarations mix variances. The other takes ready-made type parameter descriptors. That would skip `createTypeParameter`, which needs `this` as the container, so callers cannot build them before the descriptor exists. Lists of variances and strings keep creating the parameters inside the descriptor, exactly as today.

The delegating constructor needs its invariant list before `super` runs, so the list has to come from a static helper. To keep the old behaviour exactly, that helper uses the same `MathUtils.range(0, typeParameterCount)` and the same presizing through `ListFactory.collectionSizeOrDefault(range, 10)`. It then adds `Variance.INVARIANT` once per element the `IntIterator` yields. Whatever the range gives for zero or a negative count, the helper yields that many entries, which matches today's loop. The default name `"T" + index` moves into a small helper so the new constructor can fall back to it.

Inside the new constructor, the loop becomes a plain indexed `for` over the variance list. At each index it reads the variance and picks the name: from `names` when given, otherwise the default. It then calls `createTypeParameter` with the same `this`, index and `visibilityRef` as before. The list is now presized to the exact count, since the size is known. After `this.typeParameters = arrayList;` the rest of the constructor stays as it is. The type constructor is still built last from `UiHelpers.getValueParameters(this)` and the resolved holder's supertypes, so the comment about ordering remains true.

Validation is where the new surface can go wrong, so it runs before any parameter is created. It checks these cases:
- A null variance list is rejected.
- Every entry of the variance list must be a `Variance`. The lists are raw, in the file's style, so nothing else enforces this.
- When names are given, their count must equal the variance count.
- Every name must be a non-empty `String`, since handing an empty string to `PropertyName.identifier` is unlikely to produce anything usable.
- No two names may repeat. Two parameters called K on one class would make printed types ambiguous.

Each failure is an `IllegalArgumentException`, and each per-entry message says which index or name is wrong. A bare `ClassCastException` deep in the loop would say neither.

The duplicate check needs a set, so `HashSet` and `Set` join the imports. Both are standard library. I keep the raw types because the fields and existing locals are raw throughout.

Validation runs after `super(...)` and `this.isInner = inner`, because Java requires the superclass call first. A rejected call therefore still runs the base constructor, but the object never escapes, since the constructor throws. Nothing in `ClassDescriptorBase` is likely to register the instance anywhere, though that is worth a glance.

The class header comment currently says the constructor "first builds invariant type parameters". That becomes false for the new constructor, so I will reword it. The new wording says variances and names come from the caller, with invariant and T plus the index as the defaults. The inline comment before the loop likewise describes where variance and name come from now.

Example one: the old constructor with `typeParameterCount` 2. Today it yields two invariant parameters named T0 and T1 at indices 0 and 1. Afterwards it builds the list [INVARIANT, INVARIANT], passes null names, and the loop again produces invariant T0 at 0 and T1 at 1. The result is identical, and `toString` still prints "class Foo (not found)" for a descriptor named Foo.

Example two: the new constructor with variances [INVARIANT, INVARIANT] and names ["K", "V"]. That yields parameters K at index 0 and V at index 1. With names ["K"] it throws "expected 2 type parameter names but got 1". With ["K", "K"] it throws "duplicate type parameter name K". With a null inside the variance list at index 1, it throws "variance of type parameter 1 is not a Variance".

A test should pin down several things:
- The count constructor still yields invariant T0…Tn-1 with the right indices, including count zero, which gives an empty list.
- Explicit variances reach each created parameter in order.
- Names replace the defaults.
- Null names fall back to the defaults.
- Each validation branch throws with its message.
- `getDeclaredTypeParameters` returns the same list that `typeParameters` holds.
- `getTypeConstructor` still returns the object built after the parameters are in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a class that could not be found as a public, final, plain class with no constructors,
- * annotations or members. The constructor first builds invariant type parameters, then a
+ * annotations or members. The constructor first builds the type parameters, with variances and
+ * optional names given by the caller (invariant and T plus the index by default), then a
  * NotFoundTypeConstructor from them and from the supertypes of the resolved holder.
  * getTypeConstructor returns that object. Every flag query answers false except isInner, which
  * echoes the constructor argument.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     public final boolean isInner;
@@ -17,17 +20,23 @@
     public final NotFoundTypeConstructor supertypes;
 
     public NotFoundClassDescriptor(VisibilityRef visibilityRef, PendingLink pendingLink, PropertyName name, boolean inner, int typeParameterCount) {
+        // Every type parameter is invariant and gets the default name T plus its index.
+        this(visibilityRef, pendingLink, name, inner, invariantVariances(typeParameterCount), null);
+    }
+
+    public NotFoundClassDescriptor(VisibilityRef visibilityRef, PendingLink pendingLink, PropertyName name, boolean inner, List variances, List names) {
         super(visibilityRef, pendingLink, name, SourceFile.NO_SOURCE);
         this.isInner = inner;
-        // Each index in this range becomes an invariant type parameter named T plus the index,
-        // such as T0 for index 0. Each parameter carries the same visibilityRef as the class.
-        IntRange range = MathUtils.range(0, typeParameterCount);
-        // The list is presized from the range size, with 10 used when no size is available.
-        ArrayList arrayList = new ArrayList(ListFactory.collectionSizeOrDefault(range, 10));
-        IntIterator it = (IntIterator) range.iterator();
-        while (it.hasNext()) {
-            int index = it.nextInt();
-            arrayList.add(TypeParameters.createTypeParameter(this, Variance.INVARIANT, PropertyName.identifier("T" + index), index, visibilityRef));
+        checkTypeParameterShape(variances, names);
+        // Each index of the variance list becomes a type parameter with the variance found there.
+        // Its name is taken from names when given, otherwise T plus the index, such as T0 for
+        // index 0. Each parameter carries the same visibilityRef as the class.
+        int count = variances.size();
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            Variance variance = (Variance) variances.get(index);
+            PropertyName parameterName = names == null ? defaultTypeParameterName(index) : PropertyName.identifier((String) names.get(index));
+            arrayList.add(TypeParameters.createTypeParameter(this, variance, parameterName, index, visibilityRef));
         }
         this.typeParameters = arrayList;
         // The type constructor is built last, after typeParameters is assigned, from parameters
@@ -39,6 +48,51 @@
         this.supertypes = new NotFoundTypeConstructor(this, parameters, collection, visibilityRef);
     }
 
+    private static List invariantVariances(int typeParameterCount) {
+        // One invariant entry for each index in this range.
+        IntRange range = MathUtils.range(0, typeParameterCount);
+        // The list is presized from the range size, with 10 used when no size is available.
+        ArrayList variances = new ArrayList(ListFactory.collectionSizeOrDefault(range, 10));
+        IntIterator it = (IntIterator) range.iterator();
+        while (it.hasNext()) {
+            it.nextInt();
+            variances.add(Variance.INVARIANT);
+        }
+        return variances;
+    }
+
+    private static PropertyName defaultTypeParameterName(int index) {
+        return PropertyName.identifier("T" + index);
+    }
+
+    private static void checkTypeParameterShape(List variances, List names) {
+        if (variances == null) {
+            throw new IllegalArgumentException("variances must not be null");
+        }
+        int count = variances.size();
+        for (int index = 0; index < count; index++) {
+            if (!(variances.get(index) instanceof Variance)) {
+                throw new IllegalArgumentException("variance of type parameter " + index + " is not a Variance");
+            }
+        }
+        if (names == null) {
+            return;
+        }
+        if (names.size() != count) {
+            throw new IllegalArgumentException("expected " + count + " type parameter names but got " + names.size());
+        }
+        Set seen = new HashSet();
+        for (int index = 0; index < count; index++) {
+            Object entry = names.get(index);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new IllegalArgumentException("name of type parameter " + index + " must be a non-empty string");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("duplicate type parameter name " + entry);
+            }
+        }
+    }
+
     @Override
     public final List getDeclaredTypeParameters() {
         return this.typeParameters;
